When an open fails, the data source remembers the URL, stamps the failure time for a valid key, and drops the cache entry and file if no bytes have ever been read. A read failure does almost the same thing through a separate copy of that logic, but it never drops the cache entry or file. So a request that fails on its first read, with nothing received, keeps a cache entry and file that an identical open failure would have cleared. Open and read failures should leave the shared state identical, and that state should be kept by one set of rules.

This class wraps an upstream Media3 source and keeps its progress in Ref holders owned by the creator. It has two failure paths. The catch in `open` logs a `data_open_result` failure event. The catch in `read` logs a `data_read_error` event. After logging, each path does bookkeeping on the shared references before rethrowing. The two paths were written separately, and they have drifted apart.

In `open`, the bookkeeping hands the URL from `urlRef` to the resolver, falling back to an empty string when it is null. It then validates the key from `keyRef` with `CacheHelper.isValidKey`, once to null it out and a second time redundantly, and puts the key into `failureTimes` with `SystemClock.elapsedRealtime()`. If the key was valid and `rangeBytesRef` is still zero, it nulls `cacheEntryRef` and `fileRef`. Finally it clears `resourceKeyRef`, `keyRef` and `metaRef`.

In `read`, the same steps appear in a slightly different shape. The URL is remembered only when non-null, and the key check runs once. The `rangeBytesRef` test and the clearing of `cacheEntryRef` and `fileRef` are missing entirely.

That missing step is the real gap. The comment on the open path explains the rule: the cache entry and file are dropped only if no bytes have ever been read, and kept after partial data. The reason behind that rule does not depend on whether the failure surfaced during `open` or during the first `read`. Either way, nothing was received, so there is nothing worth keeping. Some upstreams only hit the network error on the first read, after an open that looked successful. Today such a failure leaves `cacheEntryRef` and `fileRef` pointing at an entry with no data, while the creator's `rangeBytesRef` is still zero.

Take an example. A valid key "k" is in `keyRef`, `rangeBytesRef` is 0, and the first `read` throws. Under the present code, `failureTimes` gets "k", the three per-request references are cleared, and `cacheEntryRef` and `fileRef` keep whatever the creator put there. Under the new code, the same happens, and in addition `cacheEntryRef` and `fileRef` become null, exactly as if the open had failed.

A second example shows nothing changes once data has arrived. Suppose an open fails after an earlier range already read 4096 bytes, so `rangeBytesRef` holds 4096. Both the present and the new code keep the cache entry and file. The same holds for a read failure at that point.

I could simply copy the missing lines into the read catch. That would leave two near-identical blocks that can drift again, which is how this gap appeared in the first place. Instead I move the bookkeeping into one private method, `recordFailure`, and call it from both catches just before the rethrow. Each catch keeps its own event, because the event names and fields differ and some consumer probably relies on them as they are. Only the state handling after the event is shared.

The shared method follows the read path's handling of the URL: it remembers the URL only when `urlRef` holds one. The open path's empty-string fallback almost never matters in practice. `open` assigns `uri.toString()` to `urlRef.element` just before, so the value is non-null there unless the creator swaps it concurrently. Skipping `remember` in that corner case is better than remembering an empty URL.

The key check is written once. A null or invalid key skips both the failure time and the cache drop. This matches the open path's condition, where the drop was already guarded by `key != null` after the invalid key had been nulled. The three per-request references are cleared last in both cases, as they are today. That ordering is kept so the `rangeBytesRef` read happens before anything is reset, although nothing here resets it anyway.

The hash-of-class-name error code is computed identically in both catches. I give it one small static helper, `errorCode`, so the open and read events keep emitting the same code for the same exception type. The comment that explained the code moves onto the helper. The logged value does not change.

Two comments also need attention. The doc on `rangeBytesRef` says a zero value lets a failed open drop the cache entry and file, and that becomes incomplete, so it now mentions a failed read as well. The comment in `open` saying the URL is kept so the failure paths in open and read can use it stays true. The comments about elapsedRealtime and about clearing references move into the shared method with the code they describe.

Callers see almost nothing new. `ResolvingDataSource` forwards open, read and close to this class and gets the same return values and the same rethrown exceptions. Nothing happens to the event names, their fields or their order. The one observable difference is the one the task asks for: after a read failure with a valid key and zero total bytes, the creator's `cacheEntryRef` and `fileRef` are null. Code that reads those refs after a failure probably treats null as "start fresh", since that is already what it sees after an open failure.

A test should pin down a few cases. A first-read failure with a valid key and `rangeBytesRef` at zero should clear `cacheEntryRef` and `fileRef` and record a failure time. A read failure after some bytes should keep both. A read failure with an invalid key should record no failure time and keep both. In every case `resourceKeyRef`, `keyRef` and `metaRef` should end up null. The same cases run through `open` should give identical state, and in every case the original exception should come back out unchanged.

@@ -49,8 +49,8 @@
     public final Ref.LongRef lengthRef;
     public final Ref.ObjectRef metaRef;
     /**
-     * Bytes read across opens; open does not reset it, and a zero value lets a failed open drop
-     * the cache entry and file.
+     * Bytes read across opens; open does not reset it, and a zero value lets a failed open or read
+     * drop the cache entry and file.
      */
     public final Ref.LongRef rangeBytesRef;
     public final Ref.ObjectRef resourceKeyRef;
@@ -79,6 +79,14 @@
         this.eventTarget = eventTarget;
         this.lengthRef = lengthRef;
         this.delegate = upstream;
+    }
+
+    /**
+     * Error code logged for a failed open or read: the hash of the exception class name, so every
+     * failure of the same type logs the same code.
+     */
+    private static String errorCode(IOException e) {
+        return String.valueOf(e.getClass().getName().hashCode());
     }
 
     @Override
@@ -196,9 +204,7 @@
             return openedLength;
         } catch (IOException e) {
             Pair result = new Pair("result", "failure");
-            // The code is the hash of the exception class name, so every failure of the same type
-            // logs the same code.
-            String code = String.valueOf(e.getClass().getName().hashCode());
+            String code = errorCode(e);
             Pair codeEntry = new Pair("code", code);
             HttpStatusException httpError;
             if (e instanceof HttpStatusException) {
@@ -214,40 +220,7 @@
             }
             CacheHelper.logEvent(eventSink, eventTarget, "data_open_result", MapsKt.mapOf(result, codeEntry, new Pair("http", httpStatus)));
 
-            SourceResolver sourceResolver = (SourceResolver) cacheHelper.resolver;
-            String failedUrl = (String) urlRef.element;
-            // A null URL is remembered as an empty string.
-            String evictKey = failedUrl == null ? "" : failedUrl;
-            ((SourceRepository) sourceResolver).remember(evictKey);
-            Ref.ObjectRef keyRef = this.keyRef;
-            String key = (String) keyRef.element;
-            // The failure time is stored only for a key that passes isValidKey, using
-            // elapsedRealtime so clock changes do not shift it.
-            if (key == null || !CacheHelper.isValidKey(key)) {
-                key = null;
-            }
-            if (key != null) {
-                String validKey;
-                if (CacheHelper.isValidKey(key)) {
-                    validKey = key;
-                } else {
-                    validKey = null;
-                }
-                if (validKey != null) {
-                    ((ConcurrentHashMap) cacheHelper.failureTimes).put(validKey, SystemClock.elapsedRealtime());
-                }
-            }
-            // The cache entry and file are dropped only if no bytes have ever been read; after
-            // partial data they are kept.
-            if (key != null && this.rangeBytesRef.element == 0L) {
-                this.cacheEntryRef.element = null;
-                fileRef.element = null;
-            }
-            // Clearing these stops a later open from reusing the failed request's key, resource
-            // key and metadata.
-            resourceKeyRef.element = null;
-            keyRef.element = null;
-            metaRef.element = null;
+            recordFailure();
             throw e;
         }
     }
@@ -296,29 +269,46 @@
                 MapsKt.mapOf(
                     new Pair("bytes", String.valueOf(bytesRef.element)),
                     new Pair("length", String.valueOf(lengthRef.element)),
-                    new Pair("code", String.valueOf(e.getClass().getName().hashCode()))
+                    new Pair("code", errorCode(e))
                 )
             );
-            String url = (String) this.urlRef.element;
-            CacheHelper cacheHelper = this.cacheHelper;
-            // The URL is remembered only when an open has set one.
-            if (url != null) {
-                ((SourceRepository) (SourceResolver) cacheHelper.resolver).remember(url);
-            }
-            Ref.ObjectRef keyRef = this.keyRef;
-            String key = (String) keyRef.element;
-            if (key != null) {
-                if (!CacheHelper.isValidKey(key)) {
-                    key = null;
-                }
-                if (key != null) {
-                    ((ConcurrentHashMap) cacheHelper.failureTimes).put(key, SystemClock.elapsedRealtime());
-                }
-            }
-            resourceKeyRef.element = null;
-            keyRef.element = null;
-            metaRef.element = null;
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Shared bookkeeping for a failed open or read, so both leave the same state behind: remembers
+     * the URL with the resolver, stamps the failure time for a valid key, drops the cache entry
+     * and file while no bytes have ever been read, and clears the per-request references.
+     */
+    private void recordFailure() {
+        CacheHelper cacheHelper = this.cacheHelper;
+        String url = (String) this.urlRef.element;
+        // The URL is remembered only when an open has set one.
+        if (url != null) {
+            ((SourceRepository) (SourceResolver) cacheHelper.resolver).remember(url);
+        }
+        Ref.ObjectRef keyRef = this.keyRef;
+        String key = (String) keyRef.element;
+        // The failure time is stored only for a key that passes isValidKey, using
+        // elapsedRealtime so clock changes do not shift it.
+        if (key != null && !CacheHelper.isValidKey(key)) {
+            key = null;
+        }
+        if (key != null) {
+            ((ConcurrentHashMap) cacheHelper.failureTimes).put(key, SystemClock.elapsedRealtime());
+            // The cache entry and file are dropped only if no bytes have ever been read; after
+            // partial data they are kept.
+            if (this.rangeBytesRef.element == 0L) {
+                this.cacheEntryRef.element = null;
+                this.fileRef.element = null;
+            }
+        }
+        // Clearing these stops a later open from reusing the failed request's key, resource
+        // key and metadata.
+        this.resourceKeyRef.element = null;
+        keyRef.element = null;
+        this.metaRef.element = null;
+    }
 }
